The subscribe button on a stream only knows whether the viewer is subscribed. If a screen sends the subscription request and waits for the answer, the button looks idle in the meantime and still accepts taps, so the viewer gets no feedback and can fire the action again. Let a screen tell the button that a subscribe or unsubscribe request is pending. While it is, the button should show a progress indicator in place of its text or plus icon, keep its current width and ignore taps. Existing calls must compile and behave as they do now.

The button takes `isSubscribed` and an optional `onClick`, and everything it draws follows from that one Boolean. The text and the plus icon trade places through two colors and two scales, and the click is enabled whenever `onClick` is not null. There is no third situation: a screen that has passed the tap on and waits for an answer has nothing to hand the button except the old value of `isSubscribed`.

Take `isSubscribed = false` with a non-null `onClick`. Under the present lines the icon color heads to `contentBaseColor`, the icon scale to 1, and `enabled = onClick != null` gives true. After a tap, until the caller flips `isSubscribed`, those values are exactly the same, so the viewer sees the same plus and a second tap calls `onClick` again. A careful caller could pass null for the duration, which stops the taps, but the look still does not change.

So I want a second input, `isInProgress`, owned by the caller just as `isSubscribed` is. The button should not guess at a pending request on its own, for instance by remembering that it was tapped. It has no way to learn that a request has failed, because in that case `isSubscribed` simply never changes, and a remembered flag would leave the indicator spinning forever. Only the caller knows when the wait ends.

The awkward part is where the parameter goes. `onClick` is the last parameter and is a function, so a call may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean placed after `onClick` breaks the first form, and one placed between the two breaks the second. I therefore keep the two-parameter function as it is from the outside and let it delegate to an overload that takes `isInProgress` as a required argument with `false`. Since the new argument has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

For the drawing, I name the two conditions once, `isTextShown` and `isPlusShown`, and point the color and scale targets at them. The text is shown when subscribed and not in progress, the plus when neither is true. With `isInProgress = false` these reduce to `isSubscribed` and its negation, so every target equals what it is today. With `isInProgress = true` both are false, and both elements head to `contentTransparentColor` and to scale 0.5. Writing the conditions out in four separate `if` expressions would invite one of them to drift from the others.

The width deliberately stays tied to `isSubscribed` alone. A pending subscribe keeps the 28 dp circle and a pending unsubscribe keeps the 94 dp pill, so the button does not jump when the request starts and then jump again when it ends. If the request succeeds and the caller changes both flags together, the pill widens and the text grows in as it does now; if it fails and only `isInProgress` drops, the earlier element fades back.

For the indicator I use `CircularProgressIndicator` from the same material package that already supplies `Icon` and `Text`. At 18 dp it matches the size of the plus icon and fits inside the circle, and `contentBaseColor` gives it the same theme color as the content it replaces. Unlike the text and the icon, it is composed only while `isInProgress` is true. An indeterminate indicator animates without end, so keeping it around at zero alpha would waste work on every idle button. The price is that it appears and disappears at once while the other two elements fade, which seems fair for so small an element.

Taps are handled in the existing `clickable`: `enabled` now also requires `!isInProgress`. Going back to the example, `isSubscribed = false`, `isInProgress = true` and a non-null `onClick` now give `enabled = false`, a transparent plus at scale 0.5 and a visible indicator. A null `onClick` still disables the click by itself, and in that case the indicator is shown all the same, since progress may have been started from somewhere else on the screen.

Several comments stop being true and need to move along with the code. The file header says that one Boolean drives the look and that all five animated values follow `isSubscribed`, and the notes above the colors and scales describe the text and the icon as strict mirror images. That holds only while nothing is pending, so I reword them to cover the state in which both are hidden.

A UI test should pin down that a tap with `isInProgress = true` does not reach `onClick`, that the same tap does once the flag is false, and that the two-parameter call never shows an indicator. It should also check that the width for each value of `isSubscribed` is the same with and without progress. Because the indicator animates endlessly, such a test probably has to drive the clock by hand instead of waiting for idle. Screens that want the feedback still have to pass their request state in; until they do, nothing changes for them.

@@ -1,10 +1,11 @@
 /*
- * Draws a pill-shaped subscribe toggle whose look is driven by one Boolean. When isSubscribed is
+ * Draws a pill-shaped subscribe toggle whose look is driven by two Booleans. When isSubscribed is
  * false, it is a 28 dp circle with a bold plus icon. When true, it widens to 94 dp and shows
- * localized text. Five animated values (width, two colors and two scales) switch targets together
- * from isSubscribed, so the text and icon swap places inside one box while the width changes.
- * Colors come from the theme through composable getters at the end of the file, and a null onClick
- * turns clicking off.
+ * localized text. Five animated values (width, two colors and two scales) make the text and icon
+ * swap places inside one box while the width changes. When isInProgress is true, both of them are
+ * hidden behind a progress indicator and the width still follows isSubscribed.
+ * Colors come from the theme through composable getters at the end of the file. A null onClick or
+ * a request in progress turns clicking off.
  */
 package drug.vokrug.video.presentation.streaming.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,23 @@
     isSubscribed: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
+    StreamSubscribeButton(
+        isSubscribed = isSubscribed,
+        isInProgress = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens that know when a subscribe or unsubscribe request is pending. While
+ * isInProgress is true, a progress indicator replaces the text or icon and clicks are ignored.
+ */
+@Composable
+fun StreamSubscribeButton(
+    isSubscribed: Boolean,
+    isInProgress: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
     // 28 dp equals the fixed height, so when isSubscribed is false the clipped box is an exact
     // circle. When it is true, the box stretches to 94 dp to fit the text.
     val muteButtonWidth by animateDpAsState(
@@ -50,27 +69,30 @@
         label = "Button Animated Width"
     )
 
-    // The text and icon colors are mirror images: whichever element is shown heads to the base
-    // color while the other fades to zero alpha.
+    // At most one of the two is shown; during a request both give way to the progress indicator.
+    val isTextShown = isSubscribed && !isInProgress
+    val isPlusShown = !isSubscribed && !isInProgress
+
+    // Whichever element is shown heads to the base color, a hidden one fades to zero alpha.
     val textColor by animateColorAsState(
-        targetValue = if (isSubscribed) contentBaseColor else contentTransparentColor,
+        targetValue = if (isTextShown) contentBaseColor else contentTransparentColor,
         label = "Text Color"
     )
 
     val plusIconColor by animateColorAsState(
-        targetValue = if (isSubscribed) contentTransparentColor else contentBaseColor,
+        targetValue = if (isPlusShown) contentBaseColor else contentTransparentColor,
         label = "Icon Color"
     )
 
-    // The scales mirror each other too: on subscribing, the text grows from 0.5 to 1 while the
-    // icon shrinks from 1 to 0.5 and fades out.
+    // The scales follow the same rule: an element grows from 0.5 to 1 when it appears and shrinks
+    // back to 0.5 while it fades out.
     val textScale by animateFloatAsState(
-        targetValue = if (isSubscribed) 1f else 0.5f,
+        targetValue = if (isTextShown) 1f else 0.5f,
         label = "Text Size"
     )
 
     val plusIconScale by animateFloatAsState(
-        targetValue = if (isSubscribed) 0.5f else 1f,
+        targetValue = if (isPlusShown) 1f else 0.5f,
         label = "Icon Size"
     )
 
@@ -90,7 +112,7 @@
                 )
             )
             .clickable(
-                enabled = onClick != null,
+                enabled = onClick != null && !isInProgress,
                 onClick = { onClick?.invoke() }
             )
     ) {
@@ -119,6 +141,17 @@
             contentDescription = null,
             tint = plusIconColor
         )
+
+        // Composed only during a request, so an idle button runs no endless animation.
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(18.dp),
+                color = contentBaseColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
